Gold grass in lacroth only ever generates as one isolated patch. Every successful placement is a single burst of 64 tries around one point, so the plant looks stamped onto the terrain instead of spreading across it. Make each patch a small cluster: the main patch as it is today, with two to four much thinner patches close around it that follow the ground height. How often clusters start, the dimension limit and the registered names should stay as they are. Newly generated chunks may look different for the same seed; that is acceptable.

Today the whole shape of gold grass comes from one configuration. feature() builds CONFIGURED_FEATURE with a tries value of 64 and wraps it in PLACED_FEATURE, whose list passes 8 to CountPlacement and 32 to RarityFilter. If those mean what they appear to, that is about a quarter of a patch per chunk on average. The placement method checks the dimension and then hands the context straight to RandomPatchFeature. Nothing here varies the shape: one origin gives one patch, and the next patch has no relation to it.

The tempting fix is to turn the numbers: raise 64, or lower 32. More tries only thickens the same spot, and a lower rarity gives more lonely patches instead of grouped ones. What is missing is a relation between patches, and the existing placement list rolls each one separately. So the grouping belongs where one origin is already known, in the placement method, after the main patch has been placed.

A second placed feature for the small patches would not do either. Its positions would be rolled independently of the main patch, and it would probably also have to be attached to biomes somewhere outside this class. Working inside the method keeps the names under dead_world_remake:gold_grass and the three public static fields as they are, which matters because other code probably reads them.

The thin patches need their own settings. I want the same block and the same empty list, differing only in the tries value, so a small patch(int tries) helper builds both configurations: 64 for the main one and 12 for OUTLIER_PATCH. The second must be assigned inside feature(), not in a static initialiser, because it calls GOLD_GRASS.get(), and the block is probably not registered yet when the class loads. That leaves the field null before feature() runs, just like the holders above it, and its comment says so.

In the method, the dimension check stays first, so anything outside lacroth still returns false before any work. Then the main patch runs. If it places nothing I return false at once and add no outliers, since thin patches around an empty centre would be the stray tufts I am trying to avoid. If it places something, I add the outliers and return true, even if none of them finds room. The boolean therefore keeps its present meaning: false still means nothing was placed. The outliers go through super, not through the overridden method, otherwise each would start a cluster of its own.

Each outlier gets a random angle and a distance from 5 to 8 blocks. The upper bound is deliberate. Decoration may write only into the chunk being decorated and its immediate neighbours, and a patch itself probably spreads about 7 blocks from its origin. An origin on the last column, local 15, can push an outlier to 23 and its plants to 30, still inside the neighbour that ends at 31; on the other side, 0 minus 8 minus 7 is -15, still above -16. The height is read again at the new column, because reusing the main patch's height on a slope would leave outliers buried or floating and most tries wasted.

Take a main origin at x 100, z 40 in lacroth where the patch succeeds. Under the present lines that is 64 tries around 100, 40 and the method returns true. Under the new ones the same 64 tries come first; suppose two outliers are then rolled, one at angle 0 and distance 8, the other at a quarter turn and distance 5. They land at 108, 40 and 100, 45 with 12 tries each, 88 tries in all. With the maximum of four the total is 112. The same origin in any other dimension returns false in both cases.

Two consequences are worth accepting openly. The extra random draws shift whatever the same random source decides afterwards, so later gold grass in a chunk can move for a given seed; saved chunks are not regenerated. And BiomeFilter sits in the placement list, so it judges only the main origin: an outlier near a border can fall in the neighbouring biome. A patch that spreads from its origin can probably already do that, and the reach is short, so I leave it.

Tests should pin down that a foreign dimension yields false and no blocks, that a main patch with no room yields false and no outliers, and that a successful one makes between two and four further attempts, each within 8 blocks on either axis. The random source and position calls on the context, and the height type matching the main placement, still have to be checked against the game version by compiling and looking at a sloped area.

@@ -1,15 +1,18 @@
 /*
  * Generates GOLD_GRASS patches only in the dead_world_remake:lacroth dimension. feature() creates
  * the instance and chains it into a configured feature and then a placed feature, storing each in
- * a static field. m_142674_ stops placement in any other dimension and otherwise defers to
- * RandomPatchFeature.
+ * a static field. m_142674_ stops placement in any other dimension. Otherwise it places a main
+ * patch through RandomPatchFeature and surrounds it with a few thin outlier patches.
  */
 package net.mcreator.deadworldremake.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,9 +42,27 @@
 	public static GoldGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Settings of the thin patches around a main patch. Null before feature() runs, like the holders.
+	 */
+	private static RandomPatchConfiguration OUTLIER_PATCH = null;
+	private static final int MIN_OUTLIERS = 2;
+	private static final int MAX_OUTLIERS = 4;
+	/**
+	 * Distance of an outlier from the main origin, in blocks. A larger maximum could push plants
+	 * past the neighbouring chunk, where decoration may not write.
+	 */
+	private static final int MIN_OUTLIER_DISTANCE = 5;
+	private static final int MAX_OUTLIER_DISTANCE = 8;
+
+	private static RandomPatchConfiguration patch(int tries) {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DeadWorldRemakeModBlocks.GOLD_GRASS.get())), List.of(), tries);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new GoldGrassFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:gold_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DeadWorldRemakeModBlocks.GOLD_GRASS.get())), List.of(), 64));
+		OUTLIER_PATCH = patch(12);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:gold_grass", FEATURE, patch(64));
 		// Passes 8 to CountPlacement.m_191628_, where the air grass and sponge features pass 5.
 		// The rest of the list matches theirs and runs in the order written.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dead_world_remake:gold_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -53,8 +75,8 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:lacroth")));
 	/**
-	 * The superclass receives RandomPatchConfiguration.f_67902_. The actual patch settings come
-	 * from the configured feature built in feature().
+	 * The superclass receives RandomPatchConfiguration.f_67902_. The main patch settings come from
+	 * the configured feature and the outlier settings from OUTLIER_PATCH, both built in feature().
 	 */
 	public GoldGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,13 +84,33 @@
 
 	/**
 	 * A false return means nothing was placed in this call. RandomPatchFeature runs only after the
-	 * dimension check passes.
+	 * dimension check passes. Outliers are added only around a main patch that placed something.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		placeOutliers(context, world);
+		return true;
+	}
+
+	/**
+	 * Calls the superclass directly, so that an outlier never starts a cluster of its own.
+	 */
+	private void placeOutliers(FeaturePlaceContext<RandomPatchConfiguration> context, WorldGenLevel world) {
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int outliers = MIN_OUTLIERS + random.nextInt(MAX_OUTLIERS - MIN_OUTLIERS + 1);
+		for (int i = 0; i < outliers; i++) {
+			double angle = random.nextDouble() * 2 * Math.PI;
+			int distance = MIN_OUTLIER_DISTANCE + random.nextInt(MAX_OUTLIER_DISTANCE - MIN_OUTLIER_DISTANCE + 1);
+			int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+			int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+			int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+			super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), random, new BlockPos(x, y, z), OUTLIER_PATCH));
+		}
 	}
 }
